The add/edit registry screen writes nothing to the log. When a save or delete goes wrong, we cannot tell from a device log what the screen was opened with, which ids went out, or why it did or did not close. Ids of -1 are sent on silently, and a registry without a name or an id changes what the form does without a trace. Please make the screen's opening, its rejected and sent requests, and its rendered results traceable, with suspicious cases standing out. The couple's own text must stay out of the log, and behaviour must not change.

The screen has three moments that matter for diagnosis: reading the launching intent, sending a request, and reacting to a rendered state. None of them leaves a trace today. In onCreate, a missing wedding_account_id extra becomes -1 through the default of getIntExtra, and a registry whose id is null becomes -1 through the elvis operator. Both fallbacks are silent, and the screen carries on as if nothing were unusual.

Those values then steer what happens. On save, registryEntityId decides the branch: anything other than -1 sends an UpdateRegistryIntent, and -1 sends a CreateRegistryIntent. If a registry arrives without an id, the user believes they are editing, but the save creates a second entry. The present lines are consistent about this, so I do not want to alter the choice. I only want the log to say that it was made on an unknown id.

The opposite mismatch exists in inflateMainContent. The form goes into add mode when registryName is null or empty, without looking at the id. A registry with id 12 and an empty name therefore shows the title "Add Registry" while registryEntityId is still 12, so a save sends an update. That contradiction deserves a warning at the point where the add form is chosen, because there both facts are known.

I use the platform's android.util.Log directly. The lines I am touching contain no logger to follow, and a project-wide wrapper, if one exists, would still have to be checked. The platform class needs one import and no new dependency. The tag is a constant in a private companion object, so all lines of this screen can be filtered together. The tag has 22 characters, which fits the 23-character limit that older Android versions place on tags in Log.isLoggable.

What goes into the messages needs care. The registry name, its address and the notes are text that the couple typed, and the address may well point at something personal. I log only ids and yes/no facts. A rejected save reports which field was blank, which reveals nothing because the field is blank by definition. I state the rule beside the tag, so that whoever adds the next message sees it.

For outgoing requests I want one format rather than three hand-written messages, since delete, update and create each carry a different set of ids. A small private function, logRegistryRequest, takes the action and the labelled ids of that request. It writes a debug line when every id is known, and a warning that names the unknown ones when any id is -1. The function is called just before each onNext, so its line precedes anything the subscriber does with the intent.

Each call passes only the ids that its intent really carries. This matters for create: registryEntityId is always -1 in that branch, so including it would turn every ordinary add into a warning. Create therefore reports the account id alone, update reports the registry and account ids, and delete reports the account, page and registry ids. A warning then means something, which it would not if normal use triggered it.

Take a delete with weddingAccountId 7, pageId -1 and registryEntityId 12. Under the present lines, the positive button emits DeleteRegistryIntent(7, -1, 12) and nothing else is recorded. Under the new lines the same intent is emitted, preceded by the warning "Sending delete request with unknown page id: account id 7, page id -1, registry id 12". With pageId 3 instead, the message is the debug line "Sending delete request: account id 7, page id 3, registry id 12".

Take an add for account 7 next. With a blank name, the present code shows the "Missing Name" alert and sends nothing; the new code does the same and also records "Save rejected: registry name is blank". Once both fields are filled in, the CreateRegistryIntent goes out as before, now preceded by "Sending create request: account id 7". Because name and address are checked in an if/else chain, one tap produces at most one rejection line.

In render, the interesting question is why the screen closed or stayed open. There are four outcomes: handleState returns null, an unhandled deletion finishes the screen, a state with a weddingRegistry finishes it, or nothing finishes it. I log each outcome in its own branch instead of computing a summary beforehand. A separate summary would have to repeat the conditions of render and could drift away from them later.

A deletion event that was already handled falls through to the else branch, where today it looks the same as a state with no deletion at all. I record that case separately. The check there is only for registryDeleted being non-null, because the outer condition has already failed, so a non-null event must have been handled. I do not touch the content property in any message, since reading it probably is what marks the event as handled.

The saved branch returns snackbarIntent, and that intent can in principle carry no message, for instance if another tap on save replaces it while an earlier request is still running. The calling screen would then probably show no confirmation. A warning when SNACKBAR_MESSAGE_EXTRA is absent makes this recognisable. I read snackbarIntent only in the branch that already passes it to setResult, so the lateinit property is not accessed in any new situation.

Nothing that other code depends on changes. The generated injection code refers to the activity class and injects into an instance of it, and neither the class name nor any existing member is altered; the additions are private. The intents, alerts, titles, results and their order stay as they are. The only observable difference is the log output, so no caller needs to be adapted.

A test should pin down the separation between debug and warning. Opening without wedding_account_id should warn, and so should a passed registry without an id or one with id 12 and an empty name. A create with a known account id should not warn. It is also worth asserting that a save with a recognisable name, address and notes produces log lines containing none of those texts. Finally, an already handled deletion without a weddingRegistry should leave the screen open and record both that fact and that nothing was finished.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +38,14 @@
 class WebsiteRegistryAddEditActivity : ZolaBaseActivity(), MviView<WebsiteRegistryAddEditIntents,
     WebsiteRegistryAddEditViewState> {
 
+    private companion object {
+        /**
+         * Tag of every log line of this screen. Messages carry ids and yes/no facts only: the
+         * name, address and notes are the couple's own text and must stay out of the log.
+         */
+        const val REGISTRY_LOG_TAG = "WebsiteRegistryAddEdit"
+    }
+
     /**
      * Null when the launching intent carries no "externalregistry" extra, which leaves the screen
      * in add mode.
@@ -89,6 +98,11 @@
         // The mode depends on registryName, not on registry itself, so a registry with a null or
         // empty name opens in add mode and hides delete.
         if (registryName.isNullOrEmpty()) {
+            if (registryEntityId != -1) {
+                // The form looks like an add, but a save sends an update because the id is known.
+                Log.w(REGISTRY_LOG_TAG, "Registry " + registryEntityId +
+                        " has no name: showing the add form, but a save will update it")
+            }
 
             // Set the title
             title = "Add Registry"
@@ -116,6 +130,12 @@
                     positiveButton("Delete") {
                         // The delete intent is emitted only from the positive button; cancel does
                         // nothing.
+                        logRegistryRequest(
+                                "delete",
+                                "account id" to weddingAccountId,
+                                "page id" to pageId,
+                                "registry id" to registryEntityId
+                        )
                         deleteSubject.onNext(DeleteRegistryIntent(weddingAccountId, pageId, registryEntityId))
                     }
                     negativeButton(android.R.string.cancel) {}
@@ -144,6 +164,9 @@
 
         registry = this.intent?.getParcelableExtra("externalregistry")
         weddingAccountId = this.intent.getIntExtra("wedding_account_id", -1)
+        if (weddingAccountId == -1) {
+            Log.w(REGISTRY_LOG_TAG, "No usable wedding_account_id in the launching intent: requests will carry -1")
+        }
         registryId = this.intent?.getStringExtra("registryid")
 
         if (registry != null) {
@@ -152,7 +175,18 @@
            registryNotes = registry?.description
            // A registry without an id falls back to -1, so saving it would create a new entry.
            registryEntityId = registry?.id ?: -1
-        }
+           if (registryEntityId == -1) {
+               Log.w(REGISTRY_LOG_TAG, "The passed registry has no id: a save will create a new registry")
+           }
+        }
+
+        // registryId is logged next to registryEntityId because the two come from separate extras
+        // and may disagree.
+        Log.d(REGISTRY_LOG_TAG, "Opened: registry passed " + (registry != null) +
+                ", registry id " + registryEntityId +
+                ", registryid extra " + registryId +
+                ", account id " + weddingAccountId +
+                ", recreated " + (savedInstanceState != null))
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(WebsiteRegistryAddEditViewModel::class.java)
 
@@ -180,10 +214,12 @@
 
             // Name is checked before address, so only one alert shows per tap; notes may be blank.
             if (StringUtils.isBlank(savedRegistryName)) {
+                Log.d(REGISTRY_LOG_TAG, "Save rejected: registry name is blank")
                 alert(materialAppcompat, "Please enter a registry name.", "Missing Name") {
                     positiveButton(android.R.string.yes) {}
                 }.show()
             } else if (StringUtils.isBlank(editText_registry_address.text.toString())) {
+                Log.d(REGISTRY_LOG_TAG, "Save rejected: registry address is blank")
                 alert(materialAppcompat, "Please enter a registry address.", "Missing Address") {
                     positiveButton(android.R.string.yes) {}
                 }.show()
@@ -193,6 +229,11 @@
                 // updated!" and sends UpdateRegistryIntent with id 12.
                 if (registryEntityId != -1) {
                     snackbarIntent.putExtra(ZolaBaseActivity.SNACKBAR_MESSAGE_EXTRA, "\"" + savedRegistryName + "\" has been updated!")
+                    logRegistryRequest(
+                            "update",
+                            "registry id" to registryEntityId,
+                            "account id" to weddingAccountId
+                    )
                     saveSubject.onNext(
                             UpdateRegistryIntent(
                                     registryEntityId,
@@ -204,6 +245,8 @@
                     )
                 } else {
                     snackbarIntent.putExtra(ZolaBaseActivity.SNACKBAR_MESSAGE_EXTRA, "\"" + savedRegistryName + "\" has been added!")
+                    // The registry id is always -1 here, so it is left out and causes no warning.
+                    logRegistryRequest("create", "account id" to weddingAccountId)
                     saveSubject.onNext(
                             CreateRegistryIntent(
                                     weddingAccountId,
@@ -235,13 +278,32 @@
     }
 
 
+    /**
+     * Logs a request that is about to be sent. Pass only the ids the request carries: an id of -1
+     * is unknown and raises the line from debug to a warning that names it.
+     */
+    private fun logRegistryRequest(action: String, vararg ids: Pair<String, Int>) {
+        val allIds = ids.joinToString { it.first + " " + it.second }
+        val unknownIds = ids.filter { it.second == -1 }.joinToString { it.first }
+
+        if (unknownIds.isEmpty()) {
+            Log.d(REGISTRY_LOG_TAG, "Sending " + action + " request: " + allIds)
+        } else {
+            Log.w(REGISTRY_LOG_TAG, "Sending " + action + " request with unknown " + unknownIds + ": " + allIds)
+        }
+    }
+
     override fun render(state: WebsiteRegistryAddEditViewState?) {
         val handleState: WebsiteRegistryAddEditViewState? = handleState(state)
+        if (handleState == null) {
+            Log.d(REGISTRY_LOG_TAG, "Render: handleState returned null, incoming state was null: " + (state == null))
+        }
         handleState?.let {
 
             // Deletion is checked first, and only while its event is unhandled, so a repeated
             // state cannot finish the screen twice for the same delete.
             if (it.registryDeleted != null && !it.registryDeleted.hasBeenHandled) {
+                Log.d(REGISTRY_LOG_TAG, "Render: registry " + registryEntityId + " deleted, finishing")
                 it.registryDeleted.content
                 // This local intent shadows the field, so the deletion message replaces any save
                 // message prepared earlier.
@@ -250,13 +312,24 @@
                 setResult(Activity.RESULT_OK, snackbarIntent)
                 finish()
             } else {
+                if (it.registryDeleted != null) {
+                    // Only an event that was handled before gets here.
+                    Log.d(REGISTRY_LOG_TAG, "Render: deletion event was already handled")
+                }
+
                 // Any state carrying a registry is treated as a finished save, returning the
                 // message prepared in onOptionsItemSelected.
                 if (it.weddingRegistry != null) {
+                    Log.d(REGISTRY_LOG_TAG, "Render: registry saved, finishing")
+                    if (!snackbarIntent.hasExtra(ZolaBaseActivity.SNACKBAR_MESSAGE_EXTRA)) {
+                        Log.w(REGISTRY_LOG_TAG, "Render: the save result carries no snackbar message")
+                    }
                     // snackbarIntent is set on each save and kept across recreation through the
                     // saved instance state.
                     setResult(Activity.RESULT_OK, snackbarIntent)
                     finish()
+                } else {
+                    Log.d(REGISTRY_LOG_TAG, "Render: no new deletion and no saved registry, staying open")
                 }
             }
 
